Progress from database creation is too coarse and uneven. It only moves after a whole database is finished, so an instance with dozens of script files sits at the same percentage for its entire run. The totals also depend on how 100 happens to divide: seven databases end at 98, and more than a hundred databases never leave 0.

Progress should also move as each script file finishes. It should spread evenly across the databases, never go backwards and still stop below 100. It should still be reported once after every database, including ones that are skipped, so that long creations visibly advance.

Today createDataBases works out a fixed integer share with 100 / dbs.size() and adds it to a running total after each database. It caps the total at 99 and hands it to the progress handler. Only at that point does the caller learn anything. Inside createDataBase, the loop over sqlFiles logs a line per file but never touches progress. A database that runs many script files therefore looks frozen from the progress handler's point of view until every file is done.

The fixed share causes a second problem. Flooring 100 / size once and then adding that value repeatedly loses the remainder on every step. The old comment admits this: seven databases give 14 each and end at 98. Once there are more than 100 databases the share is 0, and every single report is 0 until the end. The cap to 99 hides the cases where the total would reach 100, such as a single database.

I want two things. First, the percentage after k finished databases out of n should be k * 100 / n, computed fresh each time rather than accumulated, so no remainder is lost. Second, while one database runs its script files, each finished file should push progress part of the way through that database's span, but never reach the end of it. Reaching the end belongs to the database itself being done. That keeps the value monotonic. The last file of database k never lands above the value reported when database k completes.

Within a database that has t script files, I split its span into t + 1 equal steps. After f files the overall fraction is (k + f / (t + 1)) / n. Written with integers it is (k * (t + 1) + f) * 100 / (n * (t + 1)). The extra step means the final file stops short of the database's own value. The floor of the file value is never above the floor of the database value, because the exact fraction is strictly smaller. I use long arithmetic so a large file count times a large database count cannot overflow.

Some bookkeeping has to live across createDataBases and createDataBase: the number of finished databases, the database count and the last percentage reported. Threading several ints through the private createDataBase signature and returning updated values would be clumsy. I introduce a small private nested class instead. It holds that state and exposes two operations, one for a finished file and one for a finished database. createDataBase is private, so giving it the tracker as an extra parameter breaks nobody. The public createDataBases signature stays as it is, so the test that passes logs::add and progress::add still compiles.

I also considered counting every script file of every database up front and spreading 100 evenly across all files. That would need a SqlHelper and getSqlFiles for each database before anything runs. It would also force decisions about databases whose instance does not exist yet, or whose connection is missing. It duplicates the connection lookups createDataBase already does. Equal spans per database with finer steps inside keep the lookups where they are and still give steady movement.

Duplicate values are the next question. With many small files, several consecutive file steps can floor to the same integer. Reporting each of them would spam the handler with repeats, so file-level reports go out only when the value grows past the last one reported. Database-level reports go out unconditionally. That keeps the existing guarantee of one handler call per entry in dbs, and skipped databases are still counted. Databases marked as existing, or lacking a connection, return before the file loop, so they contribute no file steps but do receive their database report.

The null check on the handler moves into the tracker, still using Objects.nonNull. A caller that passes null for progress keeps working. The cap to 99 also moves there as a small helper. It applies to both kinds of reports, so no value reaches 100. The DbExecProgressHandler comment promises values from 0 to 99. That stays true, but it should now say when the handler is called.

Edge cases. An empty list creates the tracker with a count of 0 and never calls it, so nothing divides by zero. The final log line about all script files is still written unconditionally after the loop. The file-step method also guards against a zero database count or zero file total, although its only call site sits inside a loop over at least one file. Above a hundred databases, the new formula still advances roughly every hundredth of the list instead of staying at 0.

The procedure script that runs only when there are no script files does not count as a file step. It is a single action followed directly by the database report, so an intermediate value would add nothing. If exeSqlFile throws partway through a database, the exception propagates as before. Progress simply stops at the last value reported, and no report claims more than was done.

Concrete values under the old lines: three databases give 33, 66, 99. Seven give 14, 28, 42, 56, 70, 84, 98. Under the new lines three databases still give 33, 66, 99. Seven give 14, 28, 42, 57, 71, 85, 99, which now ends at the same ceiling regardless of count.

A second example. Two databases, the first with three script files and the second with one. Today the handler sees 50, then 99. With the new lines the first database yields (0 * 4 + 1) * 100 / 8 = 12, then 25, then 37 as its files finish, then 50 for the database. The second database's file yields (1 * 2 + 1) * 100 / 4 = 75, then 99 for the database. The sequence is 12, 25, 37, 50, 75, 99, strictly rising and capped.

The existing test probably asserts something about the progress list, likely its last element or its size. Its size can now grow when the databases in that test run script files. That is the requested behaviour rather than a regression, but the test still has to be checked. Useful new assertions: the sequence is non-decreasing, the last value is 99 for any non-empty list, and every value stays at or below 99. There should be exactly one report per database at the database-level positions, for example 14 through 99 for seven databases with no files. A database with several files should produce intermediate values strictly below its own database value.

Nothing else in the file changes. dbExists, the SQL_HELPERS cache, checkProcedures and the log texts keep their behaviour and wording. The per-file log lines keep their format and order. Progress calls are interleaved with them, and each file-level report comes right after that file's exeSqlFile returns.

@@ -72,20 +72,16 @@
      */
     public static void createDataBases(List<DataBase> dbs, DbExecLogHandler logHandler, DbExecProgressHandler progressHandler) throws Exception {
 
-        // Each database adds an equal integer share, for example 3 databases give 33 each, so
-        // progress goes 33, 66, 99, while 7 give 14 each and end at 98.
-        int percentPerDb = dbs.isEmpty() ? 0 : 100 / dbs.size();
-        int currentPercent = 0;
+        // Progress is the share of finished databases, computed afresh each time, for example 3
+        // databases give 33, 66, 99 and 7 give 14, 28, 42, 57, 71, 85, 99. While a database runs
+        // its script files, each finished file moves progress part of the way towards that
+        // database's share.
+        ProgressTracker tracker = new ProgressTracker(dbs.size(), progressHandler);
 
         for (DataBase db : dbs) {
-            createDataBase(db, logHandler);
-            currentPercent += percentPerDb;
-            // A single database would reach 100, but the cap keeps reported progress at 99 or
-            // lower.
-            currentPercent = currentPercent > 99 ? 99 : currentPercent;
-            if (Objects.nonNull(progressHandler)) {
-                progressHandler.handle(currentPercent);
-            }
+            createDataBase(db, logHandler, tracker);
+            // Reported after every database, skipped ones included.
+            tracker.dbDone();
         }
 
         // Logged even when the list is empty or every database was skipped.
@@ -93,7 +89,7 @@
 
     }
 
-    private static void createDataBase(DataBase db, DbExecLogHandler handler) throws Exception {
+    private static void createDataBase(DataBase db, DbExecLogHandler handler, ProgressTracker tracker) throws Exception {
         // Databases already marked as existing are skipped silently, with no log line.
         if (db.isExist()) {
             return;
@@ -119,9 +115,12 @@
         int sqlSize = sqlFiles.size();
         handler.handle(getProgressLog(String.format(ResManager.loadKDString("实例[%1$s]，可执行脚本数[%2$s]", "DbExecHelper_4", "bos-mc-core", new Object[0]), dbName, sqlSize)));
 
+        // Each finished file moves progress within this database's share, short of its end.
+        int executed = 0;
         for (String path : sqlFiles) {
             handler.handle(getProgressLog(String.format(ResManager.loadKDString("执行文件：%s...", "DbExecHelper_5", "bos-mc-core", new Object[0]), FilenameUtils.getName(path))));
             sqlHelper.exeSqlFile(instance, path);
+            tracker.fileDone(++executed, sqlSize);
         }
 
         // The stored procedure script runs only for an instance that had no script files to
@@ -328,6 +327,62 @@
         return true;
     }
 
+    /**
+     * Converts finished databases, and the finished script files of the database being created,
+     * into the percentage passed to a DbExecProgressHandler. Every database owns an equal span of
+     * the range; its script files fill that span in equal steps short of its end, which is reached
+     * only when the database itself is done, so reported values never go back.
+     */
+    private static final class ProgressTracker {
+
+        private final int dbCount;
+        private final DbExecProgressHandler handler;
+        private int finishedDbs;
+        private int lastPercent;
+
+        private ProgressTracker(int dbCount, DbExecProgressHandler handler) {
+            this.dbCount = dbCount;
+            this.handler = handler;
+        }
+
+        /**
+         * Reported only when the percentage grows, so many small script files do not repeat the
+         * same value.
+         */
+        private void fileDone(int finishedFiles, int totalFiles) {
+            if (dbCount <= 0 || totalFiles <= 0) {
+                return;
+            }
+            long steps = totalFiles + 1L;
+            long percent = (finishedDbs * steps + finishedFiles) * 100L / (dbCount * steps);
+            int capped = cap(percent);
+            if (capped > lastPercent) {
+                report(capped);
+            }
+        }
+
+        /**
+         * Reported once for every database, whether or not the value grows.
+         */
+        private void dbDone() {
+            finishedDbs++;
+            report(cap(finishedDbs * 100L / dbCount));
+        }
+
+        private static int cap(long percent) {
+            // A single database would reach 100, but the cap keeps reported progress at 99 or
+            // lower.
+            return (int) Math.min(percent, 99L);
+        }
+
+        private void report(int percent) {
+            lastPercent = percent;
+            if (Objects.nonNull(handler)) {
+                handler.handle(percent);
+            }
+        }
+    }
+
     public interface DbExecSqlHandler {
         /**
          * Receives the Statement opened for the target instance, as the lambdas in checkProcedures
@@ -338,7 +393,8 @@
 
     public interface DbExecProgressHandler {
         /**
-         * Called with the capped percentage from createDataBases, from 0 to 99.
+         * Called with the capped percentage from createDataBases, from 0 to 99, once after each
+         * database and whenever a finished script file raises the value.
          */
         void handle(int percent);
     }
